The raw-font test only checks that each raw resource except keep starts with the TrueType version number. A file that starts with those four bytes but has an empty, truncated or incomplete table directory still passes, and the app would only find out when the font fails to load. The test should also confirm that each font's table directory lists the tables a TrueType font needs.

Today `fontsAreTrueType` walks every field of `R.raw` by reflection, skips `R.raw.keep`, opens each resource with `openRawResource`, and compares the first int with 0x00010000. That rejects other containers, but it says nothing about the rest of the file. A font cut short after its header, or a file that only happens to begin with 00 01 00 00, passes. The check stops at the first four bytes, and the table directory right after them is never read.

The sfnt layout makes a deeper check cheap. After the version come numTables as an unsigned 16-bit value and six bytes of search hints. Then come numTables records of 16 bytes each: a 4-byte ASCII tag, a checksum, an offset and a length. Reading only this directory is enough to reject empty or truncated files and to confirm the expected tables are present, and it needs nothing beyond the `DataInputStream` the test already uses. I considered decoding the fonts through a Typeface instead. Robolectric's font support is probably shallow, though, and a failure there would not say which table is missing. I also considered checking every table's offset and length against the file size. That is more code than this gap needs.

The version 0x00010000 usually marks glyf outlines, so the required set is the glyf-based core: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The loop keeps the same skip of `R.raw.keep` and the same version assertion, so nothing is loosened. It then asserts numTables is above zero, reads each tag into a set, and asserts every required tag is in it. I use `readFully` rather than `skipBytes` for the padding fields. `skipBytes` may quietly skip fewer bytes than asked, while `readFully` throws EOFException on a truncated directory, and that also fails the test. The failure messages carry the field name, plus the missing tag where there is one, so a bad font is easy to find. The stream is now held in a variable so it can be read several times and then closed. Tags are decoded as US-ASCII. The set needs `HashSet` and `Set`, imported explicitly like the other `java.*` imports. The comment above the loop gets a sentence about the directory check so it stays true.

Take a raw file whose first six bytes are 00 01 00 00 00 00. Today it passes, because only the first int is compared. Under the new lines, numTables reads as 0 and the test fails on that field's name. A well-formed TrueType font with, say, 15 tables that include all nine required tags passes both before and after. A font whose directory lacks loca fails with a message naming the field and "loca".

Test order does not matter and no other test is touched. Only the raw-resource loop becomes stricter.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.*;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,9 +79,26 @@
 
   @Test public void fontsAreTrueType() throws Exception {
     // Every raw resource except keep must begin with the big-endian TrueType version 0x00010000,
-    // read as one int; fonts in any other container fail here.
+    // read as one int; fonts in any other container fail here. The table directory that follows
+    // must list at least one table and name every table a glyf-based TrueType font needs, so a
+    // file that only starts like a font, or is cut short inside its directory, fails as well.
     for (Field f : R.raw.class.getFields())
-      if (f.getInt(null) != R.raw.keep)
-        assertEquals(0x00010000, new DataInputStream(r.openRawResource(f.getInt(null))).readInt());
+      if (f.getInt(null) != R.raw.keep) {
+        DataInputStream in = new DataInputStream(r.openRawResource(f.getInt(null)));
+        assertEquals(0x00010000, in.readInt());
+        int n = in.readUnsignedShort();
+        assertTrue(f.getName() + " has no tables", n > 0);
+        in.readFully(new byte[6]);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+          byte[] tag = new byte[4];
+          in.readFully(tag);
+          tags.add(new String(tag, "US-ASCII"));
+          in.readFully(new byte[12]);
+        }
+        for (String t : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"})
+          assertTrue(f.getName() + " lacks " + t, tags.contains(t));
+        in.close();
+      }
   }
 }
